When someone leaves the video ad for a moment, for example by pressing home or switching the screen off, the ad carries on without them. The muted video keeps playing unseen and the number on the close button keeps falling, so the ad may have closed itself by the time they return. Make the ad wait while it is not in front: video and countdown should hold, then continue from about where they were when the user comes back. A viewer who never leaves should see what they see today, and the close button must stay usable throughout.

The ad is built as a one-way run. Creation wires the taps, calls startCountdown and then tries to play the cached file. From there the timer and the player each follow their own clock, and nothing in this code connects either of them to whether the screen is still in front of the user. The class comment says that the player and timer are released in onDestroy, which is much later than the moment a user presses home.

The cause on the video side is that onPrepared starts the player unconditionally and no code pauses it. The surface callback takes no notice either: surfaceDestroyed is empty, so when the window is hidden the player keeps a display that no longer exists. A MediaPlayer that has been started runs to its end whether or not anyone can see it, and the class comment says the ad closes itself when the video ends or fails. A short absence is therefore enough for the ad to vanish.

Take a twelve-second video and a user who leaves after four seconds and returns after twenty. Under the present lines the remaining eight seconds run out while the screen is hidden, and the ad ends without having been watched. Under the new lines the player is paused at about four seconds, and it starts again from there with about eight seconds to go.

The countdown has the same fault. It is created with a fixed 5000 and 1000, and the remaining time lives only inside the timer. Suppose the user leaves just after the tick that reports 3998, which the button shows as 3. After ten seconds away the present timer has already called onFinish and the button reads 0. I want it to read 3 on return and go on from there.

The natural place to hook in is onResume and onPause. The alternative is onStart and onStop, which would let the ad run on while a dialog-style window covers part of it. I prefer the earlier signal, because an ad that is partly covered is not being watched either. The cost is that in split screen, on platform versions that pause the unfocused window, the ad stops when the user touches the other app. That seems right for something that is meant to wait for attention.

CountDownTimer has no pause of its own, so I cancel it and build a new one from a stored remainder. Each tick writes millisUntilFinished into a field that begins at 5000, and startCountdown reads that field instead of the literal. With 3998 stored, the new timer's first tick arrives almost at once with a value a little below 3998, and integer division still gives 3.

Storing the remainder only on ticks means that up to a second can be repeated after a return. I could compute an exact deadline from the system clock, but the number is only a label. The comment in startCountdown already says that the button can be pressed throughout, so nobody is made to wait longer by the rounding. The simple form is enough.

A countdown that has finished must stay finished. onFinish sets the stored remainder to 0, and startCountdown returns early when nothing is left, so coming back later leaves the button at 0 and does not begin another five seconds. The first start moves from onCreate to onResume. Android calls that straight after creation on a normal launch, so a viewer who stays sees the same sequence from 5000 down.

Starting the player is harder, because the conditions can become true in any order. The user may leave while preparation is still running, in which case onPrepared fires with the ad hidden and must not start anything. On return, onResume may come before the new surface exists. I put the decision in one method that checks that the player is prepared, that the ad is in front and that the surface has not been lost. onPrepared, onResume and surfaceCreated all call it, so whichever comes last starts the video.

I considered demanding that a surface exists before any start at all. That would alter the first launch, since today playback begins on preparation even if surfaceCreated has not run yet. The flag therefore records only a surface that was there and then went away. Until surfaceDestroyed has been called once, the first start depends on preparation and on being in front, which keeps the ordinary case as it is.

The surface itself needs proper handling now that the player outlives it on purpose. surfaceDestroyed detaches the display, and surfaceCreated, which already calls setDisplay, attaches the new one and then asks for playback. The null check in surfaceDestroyed matters because that callback can come after the player has been released during teardown. A partly covering window usually leaves the surface alone, and then onResume alone restarts the video.

makeVideoTransparent moves along with the start. It clears the view's background a short while after playback has been requested, so calling it when preparation ends in the background would uncover a video that is not running. Inside the start method it may run again after each return, which only sets the same transparent colour again. The volume is still set to 0 before every start, so the ad stays silent, and the isPlaying check prevents a second start when surfaceCreated arrives after onPrepared has already begun playback.

Pausing has one awkward case. When playback fails the ad closes, and closing leads to onPause with a player in its error state, where MediaPlayer's documentation does not allow these calls. I catch that in the pause method, since the ad is on its way out anyway. Tapping through to the link or pressing close also passes through onPause, and there pausing just before teardown does no harm. SearchComprehensiveFragment opens this screen with a plain class intent, and nothing about that intent has to change. What it can notice is that an abandoned ad now stays in place until the user returns and no longer closes by itself.

A test should pin down the orderings more than the drawing. Pausing before onPrepared must leave the player unstarted until the ad resumes. Pausing after a tick of 3998 and resuming must show 3, and resuming after onFinish must leave 0. Losing the surface and resuming must not start the player until surfaceCreated has run. An uninterrupted launch should still start on preparation and count down from five seconds. How quickly the first frame appears on a fresh surface probably varies by device, so that is worth checking by hand on a few of them.

@@ -1,8 +1,10 @@
 /*
  * Plays a cached, muted video advertisement and closes itself when the video ends or fails.
- * onCreate reads the video file name and a target link from the intent, wires the taps, starts a
- * five-second countdown on the close button and then tries to play the file from the video
- * directory. Tapping the layout opens the link in MyWebActivity and closes the ad, and the close
+ * onCreate reads the video file name and a target link from the intent, wires the taps and then
+ * tries to play the file from the video directory. A five-second countdown on the close button
+ * runs while the ad is in front; leaving the ad pauses the countdown and the video, and coming
+ * back continues both.
+ * Tapping the layout opens the link in MyWebActivity and closes the ad, and the close
  * button closes it at any time. The player and timer are released in onDestroy.
  */
 package com.obtavel.android.search.ui;
@@ -36,6 +38,14 @@
     private String url;
     private Button closeButton;
     private CountDownTimer countDownTimer;
+    // Time the countdown still has to run; startCountdown continues from here.
+    private long countdownMillisLeft = 5000;
+    // True between onResume and onPause.
+    private boolean inFront;
+    // Set once the player has finished preparing.
+    private boolean playerPrepared;
+    // Set when an existing surface is destroyed, until a new one is created.
+    private boolean surfaceLost;
 
     /**
      * 使视频播放页面透明
@@ -54,10 +64,15 @@
      * 关闭按钮5秒倒计时
      */
     private void startCountdown() {
-        // Ticks once a second for five seconds; only the button text changes, and the button can
-        // be pressed throughout.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // A countdown that has already reached zero is not started again.
+        if (countdownMillisLeft <= 0) {
+            return;
+        }
+        // Ticks once a second for the time that is left, five seconds at first; only the button
+        // text changes, and the button can be pressed throughout.
+        countDownTimer = new CountDownTimer(countdownMillisLeft, 1000) {
             public void onTick(long millisUntilFinished) {
+                countdownMillisLeft = millisUntilFinished;
                 try {
                     // Whole seconds are truncated, so 3998 ms left shows 3.
                     String countDown = String.valueOf(millisUntilFinished/1000);
@@ -67,12 +82,55 @@
             }
 
             public void onFinish() {
+                countdownMillisLeft = 0;
                 try {
                     String text = getResources().getString(R.string.video_close_countdown);
                     closeButton.setText(String.format(text, 0));
                 }catch (Exception e){}
             }
         }.start();
+    }
+
+    /**
+     * 暂停关闭按钮倒计时
+     */
+    private void pauseCountdown() {
+        // The last tick stored the time left, so up to a second may be counted again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 开始或继续播放视频
+     */
+    private void startPlayback() {
+        // Preparation, returning to the ad and a new surface can come in any order; each of them
+        // calls this method, and the last one starts the video.
+        if (mediaPlayer == null || !playerPrepared || !inFront || surfaceLost) {
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) {
+            makeVideoTransparent();
+            mediaPlayer.setVolume(0,0);
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * 暂停播放视频
+     */
+    private void pausePlayback() {
+        if (mediaPlayer != null && playerPrepared) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            } catch (Exception e) {
+                // A player that has failed cannot be paused, and the ad is closing then anyway.
+            }
+        }
     }
 
     /**
@@ -98,6 +156,8 @@
                         // The player draws to the surface only once the surface exists, which can
                         // be after preparation has started.
                         mediaPlayer.setDisplay(holder);
+                        surfaceLost = false;
+                        startPlayback();
                     }
 
                     @Override
@@ -107,6 +167,11 @@
 
                     @Override
                     public void surfaceDestroyed(SurfaceHolder holder) {
+                        surfaceLost = true;
+                        // The player may already have been released when the ad is closing.
+                        if (mediaPlayer != null) {
+                            mediaPlayer.setDisplay(null);
+                        }
                     }
                 });
                 prepareMediaPlayer(videoPath);
@@ -129,18 +194,15 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             mediaPlayer.setDataSource(videoPath);
-            // Preparation runs in the background, and playback starts from the prepared callback
-            // with both volumes set to 0.
+            // Preparation runs in the background. The prepared callback starts playback, with both
+            // volumes set to 0, if the ad is in front; otherwise it starts when the user returns.
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    makeVideoTransparent();
-
-                    mediaPlayer.setVolume(0,0);
+                    playerPrepared = true;
                     // 开始播放视频
-                    mediaPlayer.start();
-
+                    startPlayback();
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -238,8 +300,24 @@
         readIntentExtras();
         initViews();
         setClickListeners();
+        playCachedVideo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Starts both on the first launch and continues them after the user comes back.
         startCountdown();
-        playCachedVideo();
+        startPlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        pauseCountdown();
+        pausePlayback();
     }
 
 
